Binary replies are framed by hand in two places: the thumbnail command and the attachment sender each write an unflushed JSON header, then the raw bytes, then flush. The framing rule should live in one place, so both replies keep matching what the client expects.

Right now two code paths write a binary reply. The "thumb" case calls writeJson with flush set to false, then output.write(jpeg) and output.flush(). The end of sendAttachment does the same three steps with data. The comment that explains the framing sits only on the thumbnail case: the header line is not flushed, and the client reads the line and then exactly "length" raw bytes. Nothing stops a future binary command from flushing too early or forgetting the final flush. Someone reading sendAttachment also has to work out the framing from scratch.

I want one private method that takes the output stream, the header object and the payload bytes. It writes the header through writeJson with flush false, writes the payload, and flushes once. Both call sites then become a single line. The framing comment moves to the method, and the thumbnail case no longer needs it. I thought about letting the method put "length" into the header itself, so length and payload could never disagree. I decided against it. Android's JSONObject keeps insertion order, so the attachment header would then serialise as ok, sha256, length instead of ok, length, sha256. That changes the bytes on the wire. Callers keep building the header exactly as they do today.

Nothing observable changes. For a 1200-byte thumbnail the stream still carries {"ok":true,"length":1200} followed by a newline and then the 1200 JPEG bytes, all sent in one flush. For an attachment the header still reads {"ok":true,"length":…,"sha256":"…"} with the same key order, followed by the data. The writeJson comment says flush is false where raw bytes follow, and that stays true because the new method is where that call now happens. The error paths in sendAttachment ("Attachment not found", "Attachment is too large") are untouched and still flush on their own.

A test should check the reply to "thumb" and "part" on a byte level. The stream should hold exactly one header line whose "length" equals the number of bytes that follow, with no extra newline between the header and the payload. For "part", the header keys should also keep their current order.

@@ -287,11 +287,7 @@
                                     Math.min(Math.max(request.optInt("limit", 200), 1), 1000))), true);
                     case "thumb" -> {
                         final byte[] jpeg = photoReader.loadThumbnailJpeg(request.getLong("id"));
-                        // The header is not flushed, so it leaves together with the JPEG bytes;
-                        // the client reads the line, then exactly "length" raw bytes.
-                        writeJson(output, ok().put("length", jpeg.length), false);
-                        output.write(jpeg);
-                        output.flush();
+                        writeJsonWithPayload(output, ok().put("length", jpeg.length), jpeg);
                     }
                     case "insertSms" -> {
                         if (!messages.isDefaultSmsApp()) {
@@ -439,10 +435,18 @@
                 // A byte of -1 formats as "ff", so the digest becomes 64 lowercase hex chars.
                 sum.append(String.format("%02x", value));
             }
-            writeJson(output, ok().put("length", data.length).put("sha256", sum.toString()), false);
-            output.write(data);
-            output.flush();
-        }
+            writeJsonWithPayload(output, ok().put("length", data.length).put("sha256", sum.toString()), data);
+        }
+    }
+
+    /**
+     * The header is not flushed, so it leaves together with the payload bytes; the client reads
+     * the line, then exactly "length" raw bytes.
+     */
+    private void writeJsonWithPayload(OutputStream output, JSONObject header, byte[] payload) throws IOException {
+        writeJson(output, header, false);
+        output.write(payload);
+        output.flush();
     }
 
     /**
